Sharing the invitation to WeChat often sends nothing when the offer's icon is a normal-sized image. The icon is downloaded at full resolution and attached as a lossless PNG of the original size. The WeChat SDK refuses a message whose thumbnail is too large, so the share silently fails. Large downloads can also waste memory on the background thread. The icon should become a small thumbnail that stays within WeChat's size limit. If that cannot be done, the link should still be shared without a picture instead of not at all.

The share thread in shareToWeChat does two things in order. It calls downloadBitmap(shareIconUrl), which opens a connection and hands the stream straight to BitmapFactory.decodeStream. It then stores bitmapToBytes(thumb) in msg.thumbData. bitmapToBytes compresses the bitmap as PNG at quality 100, at whatever size it was decoded. Nothing anywhere reduces the pixel dimensions or checks the byte length. So the thumbnail is exactly as large as the server's icon, encoded losslessly.

That is the root of the problem. The WeChat SDK checks the thumbnail length when sendReq validates the message, and it refuses the request when the bytes are too large. The documented ceiling has been 32 KB. A square icon a few hundred pixels wide, stored losslessly, will usually pass that. When it does, sendReq returns false and the user sees nothing happen after tapping either share button. The message never goes out, even though the link, title and description are all fine. Separately, decoding the full image costs memory in proportion to its pixel count, only to throw almost all of that detail away.

What I want is a pipeline owned by this screen. It downloads the icon, decodes it at roughly thumbnail size, scales it to a fixed longest edge, and encodes it under a byte budget. If the budget cannot be met, it falls back to no thumbnail. I add three constants next to TAG. THUMB_SIZE is 150 pixels for the longest edge, and THUMB_MAX_BYTES is 32 * 1024. THUMB_JPEG_QUALITIES is the list 90, 75, 60, 45, 30, tried in turn. A fourth, MAX_ICON_BYTES at 4 MB, caps how much of the response body I am willing to hold.

For decoding I read the body into a byte array first, then decode twice. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen by calculateInSampleSize. A stream can only be read once, so buffering is the simplest way to get both passes without a second network request. The sample size doubles while half the longest edge is still at least maxSize. It stays a power of two, which is what the decoder handles best, and the decoded image is only smaller than the target when the original already is. readAll gives up and returns null as soon as the body would pass MAX_ICON_BYTES. decodeBitmap treats null or empty data, or bounds that come back zero, as an undecodable image. So downloadBitmap keeps its promise of returning null on any failure.

I considered reusing bitmapToBytes and just looping it over quality values. PNG ignores the quality argument, as the comment there already says, so that loop would do nothing. The real lever is JPEG. I also considered changing bitmapToBytes itself. It is public, and its current meaning is a plain full-size PNG, so I leave it untouched. I still call it as the first attempt in the new buildThumbData. That way an icon that is already small as PNG keeps its lossless form and any transparency. Only a thumbnail still over budget moves on to JPEG at the descending qualities, through a small compress helper.

JPEG has no alpha channel. Compressing a transparent icon as JPEG would turn the transparent areas black, which looks broken in a chat bubble. Before the JPEG attempts, when the scaled thumbnail reports hasAlpha, flattenOnWhite draws it onto an opaque white bitmap. That bitmap is what gets compressed. This adds Canvas and Color imports.

scaleToThumb returns the source unchanged when its longest edge is already at most THUMB_SIZE. Otherwise it scales both edges by the same ratio through createScaledBitmap with filtering, keeping each edge at least 1 pixel. A 600 by 20 banner therefore becomes 150 by 5, not a distorted square.

Take a 1024 by 1024 icon first. Today it is decoded as 1024 by 1024, and the full PNG of that is what sendReq sees. Under the new lines, the bounds pass reports 1024. The sample size goes from 1 to 2 to 4, and stops there because 1024 / 8 is 128, which is below 150. The second pass decodes 256 by 256, and scaleToThumb brings that to 150 by 150. buildThumbData then tries PNG. If that is at most 32768 bytes it is sent. Otherwise JPEG at 90 is tried, then 75 and so on, and the first result within budget wins. If even quality 30 is too large, thumbData is null and the share goes out without a picture. A debug line records that case.

Now a 100 by 60 icon. The sample size stays 1, and scaleToThumb returns the same bitmap. The PNG is very likely well under budget, so the bytes match what the present code sends. Small icons see no change in output.

Failure paths keep their current shape. A null shareIconUrl still gives a MalformedURLException, leaving conn_url null. openConnection then throws into the generic catch, downloadBitmap returns null, and buildThumbData returns null for a null bitmap. That is the same null thumbData as before. The finally block still closes the stream and disconnects. readAll declares IOException, but it runs inside the existing try, so the catch handles it. That needs an IOException import.

Bitmap memory on the share thread is now released explicitly. buildThumbData recycles the scaled thumbnail only when it is a different object from the bitmap it received, and likewise the flattened copy. The thread recycles the downloaded icon after thumbData is built. By then the icon is no longer referenced, since the message only holds bytes.

downloadBitmap gains a maxSize parameter. It is private and only called from shareToWeChat, so nothing outside the class is affected. The comment above the thread is updated to describe the new outcome. Its old wording said only a failed download leaves thumbData null, which is no longer the whole story. The comment on downloadBitmap now names decodeBitmap and explains why the body is buffered. The link, title, description, transaction and scene logic are not touched.

A test should check that calculateInSampleSize gives 4 for 1024 by 1024 at 150, and 1 for anything with a longest edge under 300. A large opaque bitmap should produce thumbData within THUMB_MAX_BYTES. A transparent icon that falls through to JPEG should come out with white, not black, corners. A body longer than MAX_ICON_BYTES, or one that is not an image, should leave thumbData null while the request is still sent.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import brarolin.dz.base.util.CursorUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +48,23 @@
 public class InvitedCodeActivity extends BaseActivity {
 
     private static final String TAG = InvitedCodeActivity.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a shared webpage.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, sent with a share. The WeChat SDK refuses a message whose
+     * thumbnail is too large, so anything bigger is re-encoded or dropped.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn when the PNG thumbnail is still larger than THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+    /**
+     * Largest icon body, in bytes, that is read into memory before decoding.
+     */
+    private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
     private WaitingDataFromRemote inviteTask;
     private TextView shareFriendText;
     private TextView shareCircleText;
@@ -117,10 +137,13 @@
 
     /**
      * Returns null on any failure. A malformed URL leaves conn_url null, so the connection step
-     * throws into the generic catch. A body that cannot be decoded gives null from decodeStream.
-     * The finally closes the stream and disconnects whether or not decoding worked.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * throws into the generic catch. A body that cannot be decoded, or that is larger than
+     * MAX_ICON_BYTES, gives null from decodeBitmap. The body is read into memory first so its
+     * size can be learned before the pixels are decoded, and the image is decoded with a sample
+     * size that keeps its longer edge no smaller than maxSize. The finally closes the stream and
+     * disconnects whether or not decoding worked.
+     */
+    private Bitmap downloadBitmap(String url, int maxSize) {
         URL conn_url = null;
         try {
             conn_url = new URL(url);
@@ -135,7 +158,7 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeBitmap(readAll(is), maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +169,72 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole body into memory. Returns null as soon as the body would grow past
+     * MAX_ICON_BYTES, which decodeBitmap treats like an image that cannot be decoded.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (out.size() + read > MAX_ICON_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels with a power-of-two sample size, so a large
+     * icon is never held at full resolution. Returns null for missing or undecodable data.
+     */
+    private Bitmap decodeBitmap(byte[] data, int maxSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least maxSize. For example a
+     * 1024 by 1024 image at maxSize 150 gives 4, so it decodes as 256 by 256.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is maxSize, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public void shareToWeChat(final int scene) {
@@ -164,13 +253,17 @@
         msg.description = shareDescription;
 
         // The icon download is network I/O, which Android does not allow on the main thread, so
-        // fetching the thumbnail and sending both happen on this new thread. A failed download
-        // leaves thumbData null.
+        // fetching the thumbnail and sending both happen on this new thread. The icon is shrunk
+        // to a thumbnail of at most THUMB_MAX_BYTES. A failed download, or a thumbnail that
+        // cannot be made small enough, leaves thumbData null and the link is shared without it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumb = downloadBitmap(shareIconUrl);
-                msg.thumbData = bitmapToBytes(thumb);
+                Bitmap icon = downloadBitmap(shareIconUrl, THUMB_SIZE);
+                msg.thumbData = buildThumbData(icon);
+                if (icon != null) {
+                    icon.recycle();
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -203,6 +296,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             return baos.toByteArray();
         }
+    }
+
+    /**
+     * Turns the downloaded icon into thumbnail bytes no larger than THUMB_MAX_BYTES. The icon is
+     * scaled to THUMB_SIZE on its longer edge and tried as PNG first, then as JPEG at each
+     * quality in THUMB_JPEG_QUALITIES. Returns null when the bitmap is null or no attempt fits.
+     * The passed bitmap is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(bitmap, THUMB_SIZE);
+        Bitmap jpegSource = null;
+        try {
+            byte[] data = bitmapToBytes(thumb);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            // JPEG has no alpha, so transparent areas would turn black without a white backing.
+            jpegSource = thumb.hasAlpha() ? flattenOnWhite(thumb) : thumb;
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = compress(jpegSource, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            DLog.debug(TAG, "thumbnail larger than " + THUMB_MAX_BYTES + " bytes, sharing without it");
+            return null;
+        } finally {
+            if (jpegSource != null && jpegSource != thumb) {
+                jpegSource.recycle();
+            }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     public void fetchInviteInfo() {
